When trap registration is enabled, adding a device writes this host into the device's trap receiver table. Removing the device only deletes its stored troubles. The receiver entry stays VALID on the device, so the device keeps sending traps to a server that no longer manages it. Over time this can also fill the device's receiver slots. When a device is removed and trap registration is enabled, this host's entry in the device's receiver table should be released. Failures should be logged as warnings in the same way as registration failures.

On a device ADD event, `deviceListChanged` checks the `trouble.register.traps` property. If it is "true", it reads the device's `trapReceivers` attribute and searches it. It leaves alone an entry that already holds this host's address and is VALID, refreshes a non-VALID entry with that address, reuses the first INVALID slot, or, as a last resort, overwrites the final entry. The edited list goes back through `registerTrap`. The REMOVE branch does only one thing: it calls `troubleRepository.deleteDeviceTroubles(device.getId())`. Nothing ever undoes the registration.

The gap follows from that asymmetry. Once the manager stops tracking a device, the trap receiver it wrote on the device is still VALID. The device keeps addressing traps to this host, and the trap manager probably has to discard them for an unknown device. The slot is also lost to other receivers. The ADD path shows how much this matters: with no free INVALID slot it overwrites the last entry, so stale VALID entries from earlier registrations push later registrations into clobbering someone else's receiver.

I want the reverse operation to mirror the forward one closely. I will add a protected `unregisterTrap(Device)`. It reads `trapReceivers` the same way, resolves `InetAddress.getLocalHost()`, and marks every VALID entry whose address equals this host's address as INVALID. Setting INVALID fits this table's conventions: the ADD path already treats INVALID slots as free and reuses them in its second pass. An INVALID entry that still carries this host's address is also picked up by the first pass and refreshed if the device is added again. I leave the address and community untouched because the status alone decides whether the slot is in use. The list is written back only when something changed, and it goes through the existing `registerTrap`. That method is a plain set of the whole `trapReceivers` list, so the name fits less well than the behaviour, but duplicating the set operation would gain nothing.

Error handling copies the ADD branch. The same three exceptions are caught and logged as warnings: `ConnectException`, `UnknownHostException` and `AuthenticationException`. A failed write logs "Trap unregistration failed, IP: " followed by the device address, in the same form as the existing "Trap registration failed" message. The try body makes the same calls as the ADD path, so those catch clauses remain valid for the checked exceptions it can raise.

Ordering in the REMOVE branch matters. A removed device is quite likely unreachable, and reaching it can be slow or fail. So the trouble deletion stays first and runs unconditionally, exactly as now, and unregistration comes after it. A network failure can never leave stored troubles behind.

For the property test I use `"true".equals(propertiesRepository.getProperty(...))` rather than the ADD branch's receiver-first form. If the property is unset, the new code then skips unregistration instead of throwing after the deletion. The ADD branch itself keeps its current behaviour. The class header comment and the `deviceListChanged` javadoc both describe REMOVE as only deleting troubles, so both need updating.

Two examples show the difference. Take a device whose table holds this host's address as VALID in the first entry and another server as VALID in the second, with the property "true". Today REMOVE deletes the troubles and the table is unchanged, so the device still reports to this host. With the new lines, the troubles are deleted, the first entry becomes INVALID, the second stays VALID, and the list is written back. If the table holds no entry for this host, the new code reads it, changes nothing and writes nothing. If the property is "false", REMOVE behaves exactly as today, with no contact with the device.

A test should mock the device session and assert several things: the first case produces one set operation whose list has the matching entry INVALID and the others untouched; the no-match case produces no set call; a `ConnectException` from `getAttribute` still leaves `deleteDeviceTroubles` called with the device id; and the "false" property means no session access on REMOVE.

@@ -4,7 +4,8 @@
  * traps, and subscribes this object to device list and group changes. It then applies the stored
  * gathering option, which attaches or detaches those two sources. When a device is added and trap
  * registration is enabled, this host is written into the device's trap receiver table; when a
- * device is removed, its stored troubles are deleted. The manager also stores reminder rows built
+ * device is removed, its stored troubles are deleted and, when trap registration is enabled, this
+ * host's entry in the device's trap receiver table is marked invalid. The manager also stores reminder rows built
  * from trouble registrations and their notifications, fires the reminder job, forwards trouble
  * events to registered listeners and replaces its tracked update worker thread.
  */
@@ -213,7 +214,8 @@
 	/**
 	 * On ADD, trap registration runs only when the property trouble.register.traps is the string
 	 * "true"; the receiver table is then searched in three passes. On REMOVE, every stored trouble
-	 * of the device is deleted by device id. Other event types do nothing.
+	 * of the device is deleted by device id; afterwards, when the same property is "true", this
+	 * host's VALID receiver entries on the device are marked INVALID. Other event types do nothing.
 	 */
 	public void deviceListChanged(DeviceListChangeEvent event) {
 		Device device = event.getDevice();
@@ -292,6 +294,11 @@
 			}
 		} else if (eventType == DeviceListChangeEvent.Type.REMOVE) {
 			troubleRepository.deleteDeviceTroubles(device.getId());
+			// Troubles are deleted first, so an unreachable device cannot leave them behind.
+			if ("true".equals(propertiesRepository
+					.getProperty("trouble.register.traps"))) {
+				unregisterTrap(device);
+			}
 		}
 	}
 
@@ -308,6 +315,38 @@
 						Arrays.asList(new SetOperationValue[] { soval }))
 				.get(0);
 		return (res.isSuccess());
+	}
+
+	/**
+	 * Marks every VALID entry of the device's trapReceivers table that holds this host's address
+	 * as INVALID and writes the table back, so the device stops sending traps here. Nothing is
+	 * written when no such entry exists. Failures are logged as warnings.
+	 */
+	protected void unregisterTrap(Device device) {
+		try {
+			Attribute att = deviceManager.getDeviceSession().getAttribute(
+					device.getDeviceLocator(), "trapReceivers");
+			InetAddress adr = InetAddress.getLocalHost();
+			List<TrapReceiver> value = (List<TrapReceiver>) att.getValue();
+			boolean changed = false;
+			for (TrapReceiver item : value) {
+				if (item.getAddress().equals(adr.getHostAddress())
+						&& TrapReceiver.Status.VALID == item.getStatus()) {
+					item.setStatus(TrapReceiver.Status.INVALID);
+					changed = true;
+				}
+			}
+			if (changed && !registerTrap(value, device)) {
+				LOGGER.warning("Trap unregistration failed, IP: "
+						+ device.getIpAddress().getHostAddress());
+			}
+		} catch (ConnectException ex) {
+			LOGGER.warning(ex.getMessage());
+		} catch (UnknownHostException ex) {
+			LOGGER.warning(ex.getMessage());
+		} catch (AuthenticationException ex) {
+			LOGGER.warning(ex.getMessage());
+		}
 	}
 
 	/**
